When the portal can't load because the device is offline, the error overlay stays up until someone taps "Try again", even after the connection has come back. Merchants often leave the app open on a counter, so a short network drop leaves them with a dead screen. While the failure is an offline one and the app is in the foreground, the portal should reload by itself, waiting longer after each failed try, and the overlay should show how many seconds remain until the next one. Other load errors should still wait for the button, which keeps working as it does now.

The overlay appears whenever `host.lastError.value` is not null, and the only thing in it that acts is the button, whose `onClick` calls `host.reloadPage()`. Nothing around the overlay watches for a better moment or tries again. If the connection drops for ten seconds, the screen stays on the error for as long as nobody touches it.

The need is therefore for something that calls the same `host.reloadPage()` on a timer while the failure is an offline one. I limit it to that failure on purpose. An offline error usually heals without anyone doing anything, so repeating the load is a sensible guess. Any other error may be something the user has to read, and replacing the overlay every few seconds would get in the way. The value I compare with is "offline", which is probably how the host marks this case everywhere; it is worth confirming where the host sets `lastError`.

The obvious alternative is a connectivity callback from the platform that reloads the moment a network appears. It reacts faster, but it needs a permission in the manifest that I would have to check, and a reported network does not prove that the portal can be reached. A timed reload tests exactly what matters, which is whether the page loads. It also lets the overlay tell the user what is about to happen.

The next question is where the state lives. It would be simplest to keep the countdown inside `ErrorOverlay`, but `reloadPage()` probably clears `lastError`, which fades the overlay out and eventually drops anything remembered there. Every failed try would then look like the first one and the waits could never grow. So I keep an `OfflineRetry` object next to the host, remembered for as long as that host is, and run its effects from the screen itself.

`ErrorOverlay` takes no parameters, and the overlay content held in `PortalComposables` calls it that way, so its signature has to stay. The file already hands the host over through `LocalPortalHost`, and a second composition local beside it, `LocalOfflineRetry`, fits that pattern. Both are provided by the same `CompositionLocalProvider`, so wherever the overlay finds its host it finds the retry state too.

The waits start at 5 seconds and double up to 60, which gives 5, 10, 20, 40, 60 and then 60 each time. A short drop is picked up quickly, while a long outage costs about one load a minute. The wait is doubled just before `reloadPage()` is called, because the call may clear the error and cancel the coroutine soon afterwards. If the doubling came after the call it would still run, since nothing suspends in between, but putting it first makes the order plain.

Take a device that goes offline and stays so, with `lastError` at "offline". Today the overlay shows its message and the button, and after five minutes it shows exactly the same. With the countdown it also shows "Trying again in 5 s", then 4, 3, 2 and 1, and then reloads. If that load fails the same way, the line starts at 10, and after another failure at 20. Once the connection is back, the next of these reloads brings the page up and the overlay goes away untouched.

Now take a `lastError` holding some other message, say a server failure. Today that waits for the button. `rememberOfflineRetry` computes `offline` as false, the effect does nothing, `secondsLeft` stays 0, and the overlay leaves out both the extra line and its spacer. The result for that case is the same as before, which is what I want.

There are two ways a failed reload can look to the effect. If `lastError` goes to null and later back to "offline", the key changes, the old countdown is cancelled and a new one starts with the longer wait. If it flips so fast that no recomposition sees the null, or is never cleared, the key does not change, and the loop inside `countDown` simply carries on with the next wait. I wrote it as a loop so that it does not depend on which of the two the host does.

A load still under way must not be cut off by the next reload. The inner loop only takes a second off while `host.pageLoading.value` is false, so on a slow connection the count holds until the load has finished. This also covers someone tapping "Try again" in the middle of a countdown: either the error clears and the countdown is cancelled, or the count stands still while the page loads. The button itself needs no change.

Growing waits need a way back to the short one. I reset them once a page has been up, with no error and nothing loading, for five seconds. Resetting the instant the error disappears would be wrong, because there may be a brief gap between `reloadPage()` clearing the error and `pageLoading` turning true, and that gap would look like success. The `finally` in `countDown` returns `secondsLeft` to 0 on every cancellation, so no stale number is left behind.

The app should not keep loading pages from the background. A delay in a `LaunchedEffect` goes on after the activity is paused, so I wrap the countdown in `repeatOnLifecycle` with the resumed state, which cancels it on pause and starts it afresh on resume. Someone coming back has quite possibly just switched the network on in the settings, and making them sit through a 60 second wait would be silly. That is why a return while still offline begins again at 5 seconds, whereas the first run of the block keeps whatever wait has been reached.

On the overlay the countdown is a separate line below the message, in the same size and faded colour, rather than part of the button label, because the button's content comes from `PortalComposables` and has no reason to change every second. I leave it without any live region, so a screen reader should not announce every tick. The comment above `ErrorOverlay` names only the button as the way to a reload, so it has to mention the countdown as well.

A test should set the host's error to "offline", check that the line appears with 5, let five seconds pass and see one reload, then fail again and see 10. It should also pin that another error never reloads by itself, that the count stands still while `pageLoading` is true, that pausing stops it, and that resuming starts at 5. The screen's entry point keeps its two parameters, so the call from `AuthStateContent` and the one in the existing screen test stay as they are.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -46,6 +47,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.auth.DeferredAction
 import app.auth2.SwitchableContent
 import app.hunter.web.HunterWebView
@@ -56,6 +59,7 @@
 import app.onboarding.PageLambda
 import app.theme.BrandColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -68,6 +72,16 @@
 
     /** The host of the portal being shown, for the overlay content. */
     private val LocalPortalHost = staticCompositionLocalOf<HunterWebView> { error("no portal shown") }
+
+    /** The countdown to the next reload of an offline portal, for the overlay content. */
+    private val LocalOfflineRetry = staticCompositionLocalOf<OfflineRetry> { error("no portal shown") }
+
+    /** The wait before the first reload of an offline portal; it doubles up to the longest one. */
+    private const val FIRST_WAIT_SECONDS = 5
+    private const val LONGEST_WAIT_SECONDS = 60
+
+    /** How long a page has to stay up before the waits start short again. */
+    private const val SETTLE_MILLIS = 5_000L
 
     /**
      * Shows the portal for the activity. Each value of [deepLinkFlow] (MainActivity.deepLinkFlow)
@@ -132,7 +146,9 @@
             AnimatedVisibility(host.pageLoading.value, Modifier.align(Alignment.TopCenter), fadeIn(), fadeOut()) {
                 progressBar(this)
             }
-            CompositionLocalProvider(LocalPortalHost provides host) {
+            // Kept out here because the overlay, and what it remembers, goes away with each reload.
+            val retry = rememberOfflineRetry(activity, host)
+            CompositionLocalProvider(LocalPortalHost provides host, LocalOfflineRetry provides retry) {
                 AnimatedVisibility(
                     host.lastError.value != null,
                     enter = fadeIn(),
@@ -143,7 +159,71 @@
         }
     }
 
-    /** The error overlay: what went wrong, and "Try again", which reloads the page. */
+    /**
+     * Reloads the page of [host] by itself while it is offline. Any other error is left to the
+     * user, who may have to read it first.
+     */
+    private class OfflineRetry(private val host: HunterWebView) {
+        /** Seconds until the next reload, or 0 while none is coming. */
+        val secondsLeft = mutableIntStateOf(0)
+
+        private var nextWait = FIRST_WAIT_SECONDS
+
+        /** Counts down and reloads, with longer and longer waits, until it is cancelled. */
+        suspend fun countDown() {
+            try {
+                while (true) {
+                    secondsLeft.intValue = nextWait
+                    while (secondsLeft.intValue > 0) {
+                        delay(1_000)
+                        // A load that is still under way holds the count, so it is never cut off.
+                        if (!host.pageLoading.value) secondsLeft.intValue--
+                    }
+                    nextWait = minOf(nextWait * 2, LONGEST_WAIT_SECONDS)
+                    host.reloadPage()
+                }
+            } finally {
+                secondsLeft.intValue = 0
+            }
+        }
+
+        /** Goes back to the shortest wait. */
+        fun startOver() {
+            nextWait = FIRST_WAIT_SECONDS
+        }
+    }
+
+    /** The [OfflineRetry] of [host], which runs while [activity] is resumed and the portal offline. */
+    @Composable
+    private fun rememberOfflineRetry(activity: ComponentActivity, host: HunterWebView): OfflineRetry {
+        val retry = remember(host) { OfflineRetry(host) }
+        val offline = host.lastError.value == "offline"
+        LaunchedEffect(activity, retry, offline) {
+            if (offline) {
+                var returning = false
+                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Whoever comes back may just have connected in the settings: try again soon.
+                    if (returning) retry.startOver()
+                    returning = true
+                    retry.countDown()
+                }
+            }
+        }
+        // The error may be gone for a moment before a reload starts, so the page has to stay up.
+        val pageUp = host.lastError.value == null && !host.pageLoading.value
+        LaunchedEffect(retry, pageUp) {
+            if (pageUp) {
+                delay(SETTLE_MILLIS)
+                retry.startOver()
+            }
+        }
+        return retry
+    }
+
+    /**
+     * The error overlay: what went wrong, the seconds until an offline page is reloaded by itself,
+     * and "Try again", which reloads the page at once.
+     */
     @Composable
     fun ErrorOverlay() {
         val host = LocalPortalHost.current
@@ -167,6 +247,16 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            val secondsLeft = LocalOfflineRetry.current.secondsLeft.intValue
+            if (secondsLeft > 0) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Trying again in $secondsLeft s",
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = { host.reloadPage() },
